The recipes view model looks up the recipe repository singleton afresh in three of its methods and the checkout repository singleton in a fourth. That repetition ties every method to global state, so the view model cannot be given a substitute repository, for example in a unit test that checks which stream each request reports into. The view model should get its two repositories once, when it is built, and use them in every method. The screens that create it through the default provider must keep working unchanged, and each request must still report into the same stream as today.

Today each public action in the view model is a single forwarding line. Three of them begin with RecipeRepository.getInstance(): getRecipes, getRecipe and getCategories. The cart action begins with CheckoutRepository.getInstance(). The view model's whole job is to pair each request with the right stream, yet the choice of collaborator is repeated inside every method. That makes the class impossible to exercise without the real singletons behind it.

I want the two repositories held as final fields and set once in a constructor. The screens get the view model through ViewModelProviders.of(this).get(RecipesViewModel.class), and the default factory creates it reflectively, so a public no-argument constructor has to stay. That constructor delegates to a second constructor taking a RecipeRepository and a CheckoutRepository, passing the two getInstance() results. The second constructor is package-private. A test in the same package can hand in its own repositories, while production code keeps the single entry point it has now. After that, each method calls recipeRepository or checkoutRepository directly, and the getInstance() lookups exist in one place only.

The obvious other option is a private helper that returns RecipeRepository.getInstance(). That removes the spelled-out repetition, but it still hides a global lookup inside the class, and a test still cannot swap the repository. Another option is a custom ViewModelProvider.Factory. That would mean changing how the grid fragment and the recipe fragment obtain the view model, which is more than this cleanup needs. Constructor delegation keeps every caller exactly as it is.

While adding the constructor I also mark the four observable fields final. They are only assigned at their declarations and never reassigned, and the getters hand out the same instances for the whole life of the view model. With final fields, all of the view model's state is visibly fixed at construction, next to the repositories it now holds. Nothing a caller sees changes: the getters keep their names and return types.

The main behavioural difference is timing. Today getInstance() runs on every call. After the change it runs once per view model, when the view model is created. If both getInstance() methods are ordinary lazy singletons, which their names suggest, each call returns the same object and nothing observable changes. I still have to check that neither repository ever discards or replaces its instance, for example on logout. If one did, a view model that outlives that moment would keep the old instance. Creating the singletons at construction rather than at first use should also be harmless, since the grid fragment calls loadCategories right after obtaining the view model anyway.

Take loadRecipes(null, 1), which the grid fragment can send with a null category and one-based page. Today it runs RecipeRepository.getInstance().getRecipes(null, 1, recipesObservable). Afterwards it runs recipeRepository.getRecipes(null, 1, recipesObservable). For a view model built through the no-argument constructor, that field holds what getInstance() returned, so the same repository receives the same three arguments. Likewise, addIngredientsToCart with the recipe fragment's selected ingredients still reaches CheckoutRepository.addIngredientsToCart with dataObservable as the target. The only difference is that the repository comes from the field.

The class header comment needs attention. The class comment says each request goes to "a repository singleton". That is now only true of the default constructor, so I reword it to say the repositories are supplied at construction and default to the shared singletons. The comment inside loadRecipes about category and page being passed straight through stays accurate. The one inside addIngredientsToCart about dataObservable does too.

A test should build the view model through the package-private constructor with stand-in repositories. It should pin down that loadRecipes forwards its category, page and recipesObservable, that loadRecipe forwards the id with recipeObservable, that loadCategories targets categoriesObservable, and that addIngredientsToCart passes the list with dataObservable to the checkout repository. A second check should build it through the no-argument constructor and confirm it can be created without arguments, as the default provider requires.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData streams for recipe lists, a single recipe, categories and a cart result, and
- * forwards each request to a repository singleton that reports back into the matching stream.
+ * forwards each request to the recipe or checkout repository it was given at construction, which
+ * reports back into the matching stream. The no-argument constructor uses the shared singletons.
  * Callers observe through the getters and start work with the load and add methods. Results arrive
  * through the streams rather than as return values, so a caller must observe before it can see an
  * outcome. Recipe lists use StateLiveData, while the other three streams use SingleStateLiveData.
@@ -21,10 +22,28 @@
 
 public class RecipesViewModel extends ViewModel {
 
-    private StateLiveData<List<Recipe>> recipesObservable = new StateLiveData<>();
-    private SingleStateLiveData<Recipe> recipeObservable = new SingleStateLiveData<>();
-    private SingleStateLiveData<String> dataObservable = new SingleStateLiveData<>();
-    private SingleStateLiveData<List<Category>> categoriesObservable = new SingleStateLiveData<>();
+    private final RecipeRepository recipeRepository;
+    private final CheckoutRepository checkoutRepository;
+
+    private final StateLiveData<List<Recipe>> recipesObservable = new StateLiveData<>();
+    private final SingleStateLiveData<Recipe> recipeObservable = new SingleStateLiveData<>();
+    private final SingleStateLiveData<String> dataObservable = new SingleStateLiveData<>();
+    private final SingleStateLiveData<List<Category>> categoriesObservable = new SingleStateLiveData<>();
+
+    /**
+     * used by the default view model provider; works with the shared repositories
+     */
+    public RecipesViewModel() {
+        this(RecipeRepository.getInstance(), CheckoutRepository.getInstance());
+    }
+
+    /**
+     * works with the given repositories
+     */
+    RecipesViewModel(RecipeRepository recipeRepository, CheckoutRepository checkoutRepository) {
+        this.recipeRepository = recipeRepository;
+        this.checkoutRepository = checkoutRepository;
+    }
 
     public StateLiveData<List<Recipe>> getRecipesObservable() {
         return recipesObservable;
@@ -48,11 +67,11 @@
     public void loadRecipes(Category category, int page) {
         // Category and page are passed straight through. The grid fragment sends a one-based page
         // and may send a null category.
-        RecipeRepository.getInstance().getRecipes(category, page, recipesObservable);
+        recipeRepository.getRecipes(category, page, recipesObservable);
     }
 
     public void loadRecipe(long recipeId) {
-        RecipeRepository.getInstance().getRecipe(recipeId, recipeObservable);
+        recipeRepository.getRecipe(recipeId, recipeObservable);
     }
 
     /**
@@ -60,11 +79,11 @@
      */
     public void addIngredientsToCart(List<RecipeIngredient> products) {
         // The outcome of adding the ingredients is reported as a String state on dataObservable.
-        CheckoutRepository.getInstance().addIngredientsToCart(products, dataObservable);
+        checkoutRepository.addIngredientsToCart(products, dataObservable);
     }
 
     public void loadCategories() {
-        RecipeRepository.getInstance().getCategories(categoriesObservable);
+        recipeRepository.getCategories(categoriesObservable);
     }
 
 
